On the vehicle item page, the transaction banner's buttons for asking for access and for opening the contract can leave the user with nothing. When the request fails, when access is granted but no refreshed banner can be had, or when no contract comes back, the tap looks ignored. Repeated taps while waiting each send a new request, and can open the contract's sheet twice.

Such a tap should always lead somewhere: if the normal result can't be had, open the button's own page, or the ad's web page when the button has none. Further taps on these two buttons during a running request should be ignored.

In handleTjmButton, a button without a modal and with the action REQUEST_ACCESS or CONTRACT starts a coroutine that asks tjmBannerService for something. Both branches handle only the good outcome. The access branch calls initTjm only if banner is non-null, and the contract branch reacts only through onRight. In every other case the coroutine ends without touching the screen, so the user can't tell a failure from a tap that never registered.

There are two ways into that silence on the access side. If requestAccess fails, runCatching turns the exception into granted = false, and banner becomes null. If requestAccess succeeds but loadTjmBanner returns null, the old banner simply stays up, still offering access that has already been granted. On the contract side there is one way: getContractAction returns something for which onRight doesn't run its lambda.

Take a button with modal null, action REQUEST_ACCESS and an empty url, with a request that throws. Today granted is false, banner is null, and nothing happens. With the change, the block returns false and openCustomTab gets webUrl, which is probably the ad's page on the web. If the same button has a non-empty url, that url opens instead. For a CONTRACT button tapped twice while the first request is running, today two coroutines start and two sheets can be rendered. With the change, the second tap returns early and one sheet appears.

The page is the natural fallback because the last branch of the when already opens button.url for buttons with no special action. An error message is the other obvious choice, but it would need a new text and would still leave the user stuck, whereas a page gives them a way to carry on. I fall back to webUrl when button.url is empty, because url is a plain string that may be blank. One thing still has to be checked with whoever owns the banner's data: that a url on an access or contract button, when present, is a page meant for people and not a service endpoint.

Both branches need the same wrapping, so I put it in one private function, answerTjmButton, which takes the button and a suspending block that reports whether it had something to show. The access block returns banner != null. The contract block sets a local shown flag inside onRight and returns it. I prefer the flag to a handler for the failed side, since onRight is the only operation on that result these lines rely on. The calls, their arguments and the rendering in the good case stay as they are.

Ignoring repeated taps belongs in the same function. Without it, the fallback would make an impatient double tap worse, because two failed requests would open two pages. I keep the running Job in tjmRequest and return early while it is active. A finished or cancelled job is no longer active, so a later tap works again, including a retry after a failure. Access and contract share the one job, so a contract tap is also ignored while access is being requested. Info sheets and plain page buttons don't go through this function and keep responding at once.

Leaving the page during a request must not open a browser afterwards. The coroutine runs in the presenter's scope, which is probably cancelled when the view is dropped, but I also check that view is still set before opening the fallback. That covers the case where the service reports a cancelled call as an ordinary failure.

Tests should pin down the fallback for a failed access request, for granted access without a banner and for a missing contract, each with a filled and an empty url. They should also check that success opens no page, that two quick taps send one request, that a tap after a failed request sends another, and that nothing opens once the view is gone. The comments on the class and on handleTjmButton describe what the buttons do, so they need to mention the fallback too.

@@ -35,6 +35,7 @@
 import com.oblera.nmp.mobility.itempage.offers.InsurancePriceModel
 import com.oblera.nmp.mobility.itempage.offers.OfferActionType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,7 +71,8 @@
  * (/api/model; none when it isn't had), the finance partners' insurance and loan offers
  * (app_links/{adId} with pipOffers) and the banner slots' config, and has the view render them (the page's body through
  * the item page's mappers); it answers the banner's
- * buttons (a page, the info sheet, asking for access, the contract's sheet) and
+ * buttons (a page, the info sheet, asking for access, the contract's sheet; a page
+ * instead when access or the contract can't be had) and
  * the page's actions: the map, links, the call, the seller's profile and contact, recommendations and sharing.
  */
 class MobilityItemPagePresenter(private val context: Context) : KoinComponent {
@@ -85,6 +87,9 @@
     val loginState: LoginState by inject()
     private val scope = MainScope()
     private var view: MobilityItemPageView? = null
+
+    /** The running request of a banner button (access or the contract); null until one is tapped. */
+    private var tjmRequest: Job? = null
 
 
     /** The page's state: the one its scope holds, or a new one for the ad of the page's args. */
@@ -234,27 +239,48 @@
         onBannerShown = {},
     )
 
-    /** A banner button: its info sheet, asking for access (the banner shown again after), the contract's sheet, or its page. */
+    /**
+     * A banner button: its info sheet, asking for access (the banner shown again after), the
+     * contract's sheet, or its page. When access or the contract can't be had, a page opens instead.
+     */
     fun handleTjmButton(button: TjmButton) {
         val view = view ?: return
         val modal = button.modal
         when {
             modal != null -> view.renderTjmModal(modal) { url -> if (url.isNotEmpty()) openCustomTab(url) }
-            button.action == TjmButton.Action.REQUEST_ACCESS -> scope.launch {
+            button.action == TjmButton.Action.REQUEST_ACCESS -> answerTjmButton(button) {
                 val granted = withContext(Dispatchers.IO) { runCatching { tjmBannerService.requestAccess(adId).blockingAwait() }.isSuccess }
                 val banner = if (granted) loadTjmBanner() else null
                 if (banner != null) this@MobilityItemPagePresenter.view?.initTjm(tjmActions, banner)
+                banner != null
             }
-            button.action == TjmButton.Action.CONTRACT -> scope.launch {
+            button.action == TjmButton.Action.CONTRACT -> answerTjmButton(button) {
+                var shown = false
                 tjmBannerService.getContractAction(adId, result?.adType ?: state.adType, null).onRight { contract ->
+                    shown = true
                     this@MobilityItemPagePresenter.view?.renderContractModal(
                         TjmModal(TjmItemModel.TjmSection(items = contract.options)),
                         { contractButton -> (contractButton.externalUrl ?: contractButton.url)?.let(::openCustomTab) },
                         ::openCustomTab,
                     )
                 }
+                shown
             }
             button.url.isNotEmpty() -> openCustomTab(button.url)
+        }
+    }
+
+    /**
+     * Runs a banner button's request, which says whether it had something to show; if not, the
+     * button's page opens, or the ad's web page when the button has none. Only one request runs at
+     * a time: a tap during a running one is ignored.
+     */
+    private fun answerTjmButton(button: TjmButton, request: suspend () -> Boolean) {
+        if (tjmRequest?.isActive == true) return
+        tjmRequest = scope.launch {
+            val answered = request()
+            // the page may have been left while the request was running
+            if (!answered && view != null) openCustomTab(button.url.ifEmpty { webUrl })
         }
     }
 
